The article screen doesn't cope with having no article. If it opens without an article id, it still queries the service and leaves an empty screen. If the details never load, the favourite button still sends a request with whatever the hidden title view holds. The screen should close with a short notice when there is no id, and should refuse to favourite until the article is shown.

In onCreate, aid comes straight from intent.getStringExtra("aid") and goes into getArticleInfo without any check. The two screens that open this activity probably always set the extra, but if one forgets, aid is null. The worker still puts a null articleId into the params and calls GetArticleInfo behind a progress dialog. The reply cannot describe any article, so the handler skips its block and the details layout stays GONE. The user is left on a blank screen with only the back and favourite buttons. The favourite path shares this weakness. It reads nothing about whether an article was loaded: userFav sends aid and tvArticleTitle.getText() as they stand. Before the reply arrives, or after a failed parse, that means a null or real id paired with a title that was never filled from the service, probably an empty one.

The clearest signal the file already has for "an article is on screen" is the visibility of linearLayout. onCreate sets it to GONE, and only the handler's successful branch makes it VISIBLE. So the favourite click can check that visibility first, without adding a separate flag that would have to be kept in step with the handler. For the missing id, the check belongs in onCreate before getArticleInfo. If it came later, the progress dialog and the worker thread would already be running. When aid is null or blank, the screen shows a toast, calls finish() and returns. The remaining setup, the view lookups and listeners, is then skipped, which is harmless because the activity is closing and no reply will ever reach handler. The existing comment about starting the request before the view lookups stays true for every path that reaches that call.

Another option is a toast in handler's null branch. That would tell the user about a failed load, but it would not stop the favourite request, so the button guard is the part that matters. Placing the guard at the very top of onClick also means a signed-out user is not sent to LoginActivity for an article that isn't shown. That is deliberate, since the login screen would come back here with the same aid to favourite something that failed to load. I treat a whitespace-only id as missing too, using trim, because a blank articleId is no more useful to the service than null.

Examples. First, an intent with no "aid": today aid is null, a GetArticleInfo request goes out with articleId null, and the screen stays empty. With the change, the toast "文章不存在" appears, the activity finishes, and no request is made. Second, aid "123" when the service cannot be reached: the reply probably parses to null, so the layout stays GONE. Today, pressing favourite with a stored sign "abc" starts a Favorites call with articleId "123" and the title view's current text. With the change, the toast "文章信息未加载，无法收藏" appears and nothing is sent.

A test should cover three cases. Launching without the extra, and with an empty or blank one, should finish the activity without any web-service call. A favourite click while the details are hidden should send nothing and not open the login screen. Once a parsed article has made the layout visible, the click should behave exactly as it does today.

@@ -87,6 +87,13 @@
 
 		Intent intent = getIntent();
 		aid = intent.getStringExtra("aid");
+		// Without an article id there is nothing to request or favourite, so the screen closes
+		// right away instead of querying the service with an empty id.
+		if (aid == null || aid.trim().length() == 0) {
+			Toast.makeText(this, "文章不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The request starts before the views are looked up. This works because handler runs on
 		// the main thread, which cannot process the reply until onCreate returns, and by then
 		// every view field is set.
@@ -111,6 +118,12 @@
 		Button fav_btn = (Button)findViewById(R.id.article_info_fav_btn);
 		fav_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Favouriting needs the loaded article: before the reply arrives, or when it could
+				// not be parsed, the details stay hidden and the title was never filled in.
+				if (linearLayout.getVisibility() != View.VISIBLE) {
+					Toast.makeText(ArticleInfoActivity.this, "文章信息未加载，无法收藏", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 去出用户设置信息
 				SharedPreferences userSettings = getSharedPreferences("UserSetting", Activity.MODE_PRIVATE);
 				String sign = userSettings.getString("sign", "");
